On the inverter detail screen, the energy-flow diagram keeps its sun icon and dashed lines animating after the user has moved to another app or screen. Only a later energy response that reports no flow ever stops them. The animations should stand still while the screen is not visible. They should start again on return, showing the latest known directions, without waiting for another request. A response that arrives while the screen is away should still update values, labels and colours, but start no movement. While the screen is visible, each direction code must look the way it does today.

The energy-view success callback is the only place that decides whether the diagram moves. When PV power is above zero it shows the sun and stores the animation that ViewUtils.setRotateAnimation returns. It then goes through the direction codes and tells each DashView to run one way, run the other way, or stop. The only route to stopAnim is an idle code in some later response, and the only route to cancelling the sun is a later response without PV power. Nothing there relates to whether anybody can see the screen.

That is the root of the problem: movement is treated as a property of the data alone, when it depends on the data and on visibility together. If the last response says the panels are producing and the battery is discharging, and the user then presses home, these lines never tell anything to stop. How much work a DashView does in a hidden window depends on its own code, which I would still check, but this screen should not leave that to chance when it already has a stop call for every line.

Stopping is the easy half. Coming back is harder, because the response is used once and then dropped. The callback reads its data argument, sets up the views and keeps nothing except the sun's animation. If I only stopped everything on leaving, the diagram would stay frozen on return until the user pulled to refresh. So the last energy response has to be kept, much as dataBean already keeps the last detail response for the carousel.

I could instead request the data again on every return and let the callback restart the lines. That makes a visual detail depend on the network: with no connection the diagram would stay still and an error toast would appear, although the directions are already known. It would also add requests that happen nowhere today. Redrawing from the kept response is immediate and changes no traffic.

For the signal I choose onStart and onStop over onResume and onPause. A fragment can be paused while still in plain view, for instance in split-screen or under a translucent activity, and a diagram that freezes in front of the user would look broken. Started and stopped match visible and not visible closely enough. A boolean, isScreenVisible, records the state, because a response can arrive at any moment and the drawing code has to know which side it is on.

The drawing itself needs reshaping so that two callers can share it. I split the callback after the battery icon: the texts, charging badge and icon stay where they are, and the sun, the battery direction label and the dashed lines move into showEnergyFlow, which takes the response as its argument. The callback calls it for each response and onStart calls it with the kept one. Running it twice with the same data is harmless, since it only sets visibility, a label, colours and animations.

Today every line repeats the same pattern: red plus an animation for a flow, the plant_running_status colour plus stopAnim otherwise. Adding a visibility check to each branch would mean repeating it about ten times, and one missed branch would leave one line running in the background. I would rather have a single method, showFlow, that receives the line and two booleans, one per direction. It picks the colour from whether there is a flow at all, and picks the movement from the flow and the visibility together.

Two booleans suit the existing rules better than passing the raw code. PV and load only move for code 1, and -1 counts as idle for them, so their second argument is simply false. A helper that interpreted the code itself would quietly start animating those two lines for -1. The battery pair runs in opposite senses, which becomes the same two booleans in swapped order for dash2 and dash3. The grid pair, dash5 and dash7, gets identical arguments.

Take a visible screen and a response with PV power 350, PV direction 1 and battery direction -1. The present lines show the sun and rotate it, colour dash1 red and run it right or down, set the charge label, and run dash2 left or up and dash3 right or down, both red. The new code gives the same result: showFlow gets true and false for dash1, false and true for dash2, true and false for dash3. If the user then leaves, the present code sends no stop at all, while the new onStop stops the sun and all seven lines and leaves the colours alone. On return, onStart puts the same three lines back in motion in the same directions.

Now take the reply to a request that lands after the user has left, with battery direction 1. The present lines set the discharge label and start dash2 and dash3 behind the user's back. The new lines set the same label and the same red colour but call stopAnim on both, because isScreenVisible is false. When the user returns, onStart finds that response kept and runs dash2 right or down and dash3 left or up.

The sun needs some care. The present stop only cancels an animation that has already started, so one that has been set but not yet drawn would escape if the screen left at that instant. I cancel it and also call clearAnimation on the icon, then set the stored reference to null so that it never points at a dead animation. Each response on a visible screen still begins a fresh rotation with 2000 passed, as it does now, and the sun still goes INVISIBLE when there is no PV power.

Ordering matters at the edges. On first opening, onStart probably runs before any response, so there is nothing kept and it does nothing beyond setting the flag; the callback then starts the animations itself. onStop makes the same check, so it never touches the lines before one response has been drawn. If the fragment's view is ever rebuilt, the fresh views hold no numbers, so initView forgets the kept response; otherwise lines would move beside empty fields until the reload arrives.

Some limits remain. If the hosting activity ever hides this fragment with a hide transaction instead of stopping it, onStop is not called and the lines would keep going. InverterDetailActivity creates the fragment and hands it an inverter through showData, and that call is unaffected, but how it switches between fragments is worth checking. I also rely on a DashView being able to run again after stopAnim; it already has to do that today when an idle response is followed by an active one.

A test should pin down the direction table first: for each line, codes 1, -1 and 0 on a visible screen give the colour and the single animation call they give now, with -1 idle for PV and load. Then it should cover the lifecycle: stopping after an active response calls stopAnim on all seven lines, starting again repeats the right movement without another presenter request, and a response delivered while stopped changes label and colours but calls neither movement method. Starting with no response yet must leave the lines untouched.

@@ -5,7 +5,9 @@
  * initData and getData. getData asks InverterDetailPresenter for the store device detail and the
  * energy view info. Their success or failure callbacks fill the views and end the pull-to-refresh.
  * The last detail response is kept in dataBean so that swiping the carousel can switch the
- * headline value without a new request.
+ * headline value without a new request. The last energy response is kept in energyViewInfo in the
+ * same way: the diagram only moves while the screen is visible, so onStop halts it and onStart
+ * sets it going again from that response.
  */
 package com.norverio.air.ui.fragment;
 
@@ -140,7 +142,8 @@
     private Inverter mInverter;
     /**
      * Animation returned by the last ViewUtils.setRotateAnimation call for the sun icon, kept so
-     * that a later response with no PV power can cancel it.
+     * that a later response with no PV power, or leaving the screen, can cancel it. Null while the
+     * sun stands still.
      */
     private RotateAnimation rotateAnimation;
     private PagingScrollHelper pagingScrollHelper;
@@ -150,6 +153,11 @@
      */
     private GetStoreDeviceDetailResponse.DataBean dataBean;
     /**
+     * Latest energy view info drawn into the current views; onStart redraws the moving parts from
+     * it. Null until the first energy response.
+     */
+    private GetDeviceEnergyViewInfoResponse.DataBean energyViewInfo;
+    /**
      * Created on the first getData call and reused for every refresh after that.
      */
     private InverterDetailPresenter inverterDetailPresenter;
@@ -162,6 +170,11 @@
      * data came first.
      */
     private boolean isLoad;
+    /**
+     * True between onStart and onStop; the sun and the dashed lines are animated only while it is
+     * set.
+     */
+    private boolean isScreenVisible;
 
     @Override
     public int getLayoutId() {
@@ -209,6 +222,9 @@
         if (isLoad){
             initData();
         }
+        // Fresh views hold no energy values yet, so onStart must not animate them from a response
+        // that was drawn into earlier ones.
+        energyViewInfo = null;
         // The sun stays hidden until an energy response reports PV power above zero.
         ivSun.setVisibility(View.GONE);
         // Dereferences mInverter, so it runs here only when showData already ran; otherwise showData calls it.
@@ -227,6 +243,26 @@
                 getData();
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+        // Picks the movement up again from the last response, without a new request.
+        if (energyViewInfo != null) {
+            showEnergyFlow(energyViewInfo);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        isScreenVisible = false;
+        // Before the first energy response nothing has been set in motion.
+        if (energyViewInfo != null) {
+            stopEnergyFlow();
+        }
+        super.onStop();
     }
 
     /**
@@ -393,6 +429,9 @@
     @Override
     public void getDeviceEnergyViewInfoSuccess(GetDeviceEnergyViewInfoResponse.DataBean data) {
         smartRefreshLayout.finishRefresh();
+
+        // Kept so that onStart can restart the diagram after the screen has been away.
+        energyViewInfo = data;
 
         // Each value is placed into a localized template after rounding or decimal formatting by
         // Utils.
@@ -440,97 +479,96 @@
             //电池电量状态100
             ivBattery.setImageResource(R.drawable.air_battery_100);
         }
+        showEnergyFlow(data);
+    }
+
+    /**
+     * Draws the sun, the battery direction label and the dashed lines. Called for every energy
+     * response and again by onStart; nothing is set in motion while the screen is not visible.
+     */
+    private void showEnergyFlow(GetDeviceEnergyViewInfoResponse.DataBean data) {
         //太阳是否显示
         if (data.getPvPower() > 0) {
-            // Each response with PV power starts a new rotation through ViewUtils, with 2000
+            ivSun.setVisibility(View.VISIBLE);
+            // Each call on a visible screen starts a new rotation through ViewUtils, with 2000
             // passed, and replaces the stored animation reference.
-            ivSun.setVisibility(View.VISIBLE);
-            //设置旋转动画
-            rotateAnimation = ViewUtils.setRotateAnimation(ivSun, 2000);
-        } else {
-            // INVISIBLE keeps the sun's layout space, unlike the GONE set in initView; only an
-            // animation that has started is cancelled.
+            if (isScreenVisible) {
+                //设置旋转动画
+                rotateAnimation = ViewUtils.setRotateAnimation(ivSun, 2000);
+            }
+        } else {
+            // INVISIBLE keeps the sun's layout space, unlike the GONE set in initView.
             ivSun.setVisibility(View.INVISIBLE);
             //停止动画
-            if (rotateAnimation != null && rotateAnimation.hasStarted()) {
-                rotateAnimation.cancel();
-            }
+            stopSunAnim();
         }
 
         //虚线方向
-        if (data.getPvDirection() == 1) {
-            //PV -> INV
-            dash1.setLineColor(mContext.getResources().getColor(R.color.device_info_red));
-            // Direction code 1 colors the PV line red and animates it right or down; any other
-            // code, including -1, greys it and stops it.
-            dash1.setToRightOrDownAnim();
-        } else {
-            dash1.setLineColor(mContext.getResources().getColor(R.color.plant_running_status));
-            dash1.stopAnim();
-        }
+        //PV -> INV
+        // Only direction code 1 is a flow here; any other code, including -1, is idle.
+        showFlow(dash1, data.getPvDirection() == 1, false);
         //电池充放电方向
-        if (data.getBatteryDirection() == 1) {
-            // Code 1 means discharging, with dash2 running right or down and dash3 left or up.
-            // Code -1 means charging and reverses both. Any other code clears the label and greys
-            // both lines.
+        // Code 1 means discharging, with dash2 running right or down and dash3 left or up.
+        // Code -1 means charging and reverses both. Any other code clears the label and greys
+        // both lines.
+        boolean discharging = data.getBatteryDirection() == 1;
+        boolean charging = data.getBatteryDirection() == -1;
+        if (discharging) {
             tvDischarging.setText(R.string.air_discharge);
-            dash2.setLineColor(mContext.getResources().getColor(R.color.device_info_red));//红色
-            dash3.setLineColor(mContext.getResources().getColor(R.color.device_info_red));
-            dash2.setToRightOrDownAnim();
-            dash3.setToLeftOrUpAnim();
-        } else if (data.getBatteryDirection() == -1) {
+        } else if (charging) {
             tvDischarging.setText(R.string.air_charge);
-            dash2.setLineColor(mContext.getResources().getColor(R.color.device_info_red));
-            dash3.setLineColor(mContext.getResources().getColor(R.color.device_info_red));
-            dash2.setToLeftOrUpAnim();
-            dash3.setToRightOrDownAnim();
         } else {
             tvDischarging.setText("");
-            dash2.setLineColor(mContext.getResources().getColor(R.color.plant_running_status));//灰色
-            dash3.setLineColor(mContext.getResources().getColor(R.color.plant_running_status));
-            dash2.stopAnim();
-            dash3.stopAnim();
-        }
+        }
+        showFlow(dash2, discharging, charging);
+        showFlow(dash3, charging, discharging);
 
         //INV->OUT
-        if (data.getInputOutputDirection() == 1) {
-            // dash4 uses the same 1, -1 and idle scheme as the battery pair.
-            dash4.setLineColor(mContext.getResources().getColor(R.color.device_info_red));
-            dash4.setToRightOrDownAnim();
-        } else if (data.getInputOutputDirection() == -1) {
-            dash4.setLineColor(mContext.getResources().getColor(R.color.device_info_red));
-            dash4.setToLeftOrUpAnim();
-        } else {
-            dash4.setLineColor(mContext.getResources().getColor(R.color.plant_running_status));
-            dash4.stopAnim();
-        }
+        // dash4 uses the same 1, -1 and idle scheme as the battery pair.
+        showFlow(dash4, data.getInputOutputDirection() == 1, data.getInputOutputDirection() == -1);
         //GRID->OUT
-        if (data.getGridDirection() == 1) {
-            // dash5 and dash7 always get the same color and direction, so the two grid segments
-            // move as one.
-            dash5.setLineColor(mContext.getResources().getColor(R.color.device_info_red));
-            dash7.setLineColor(mContext.getResources().getColor(R.color.device_info_red));
-            dash5.setToRightOrDownAnim();
-            dash7.setToRightOrDownAnim();
-        } else if (data.getGridDirection() == -1) {
-            dash5.setLineColor(mContext.getResources().getColor(R.color.device_info_red));
-            dash7.setLineColor(mContext.getResources().getColor(R.color.device_info_red));
-            dash5.setToLeftOrUpAnim();
-            dash7.setToLeftOrUpAnim();
-        } else {
-            dash5.setLineColor(mContext.getResources().getColor(R.color.plant_running_status));
-            dash7.setLineColor(mContext.getResources().getColor(R.color.plant_running_status));
-            dash5.stopAnim();
-            dash7.stopAnim();
-        }
+        // dash5 and dash7 always get the same color and direction, so the two grid segments
+        // move as one.
+        showFlow(dash5, data.getGridDirection() == 1, data.getGridDirection() == -1);
+        showFlow(dash7, data.getGridDirection() == 1, data.getGridDirection() == -1);
         //出口->房屋
-        if (data.getLoadDirection() == 1) {
-            // Like the PV line, the load line animates only for code 1; -1 is treated as idle.
-            dash6.setLineColor(mContext.getResources().getColor(R.color.device_info_red));
-            dash6.setToRightOrDownAnim();
-        } else {
-            dash6.setLineColor(mContext.getResources().getColor(R.color.plant_running_status));
-            dash6.stopAnim();
+        // Like the PV line, the load line animates only for code 1; -1 is treated as idle.
+        showFlow(dash6, data.getLoadDirection() == 1, false);
+    }
+
+    /**
+     * Colors one line red for a flow and grey for none, and moves it only when there is a flow and
+     * the screen is visible. At most one of the two directions may be true.
+     */
+    private void showFlow(DashView line, boolean toRightOrDown, boolean toLeftOrUp) {
+        boolean flowing = toRightOrDown || toLeftOrUp;
+        line.setLineColor(mContext.getResources().getColor(flowing ? R.color.device_info_red : R.color.plant_running_status));
+        if (!flowing || !isScreenVisible) {
+            line.stopAnim();
+        } else if (toRightOrDown) {
+            line.setToRightOrDownAnim();
+        } else {
+            line.setToLeftOrUpAnim();
+        }
+    }
+
+    /**
+     * Halts the sun and every line; colors, label and visibility stay as they were drawn.
+     */
+    private void stopEnergyFlow() {
+        stopSunAnim();
+        DashView[] lines = {dash1, dash2, dash3, dash4, dash5, dash6, dash7};
+        for (DashView line : lines) {
+            line.stopAnim();
+        }
+    }
+
+    private void stopSunAnim() {
+        if (rotateAnimation != null) {
+            rotateAnimation.cancel();
+            // Also drops a rotation that was set but has not been drawn yet.
+            ivSun.clearAnimation();
+            rotateAnimation = null;
         }
     }
 
